The builder hands the chosen property's editor the new table's current value, but whatever the user picks in the custom editor never reaches the table. Only the initialisation string is printed, so there is no way to see whether the table accepts the edited value or what it makes of it. Each change should be written back to the table, as a real builder does, and the value the table then reports should be printed. A property with no setter should be flagged as read-only instead of failing.

Today `main` creates the table, finds the descriptor of the wanted property and reads the table's value with `chosen.getReadMethod().invoke(bean)` into the editor. It then registers a listener on the editor that only prints `editor.getJavaInitializationString()`. The traffic therefore only runs one way: bean to editor. The comment "a builder hands the editor the bean's current value" describes half of what a builder does. The other half, applying the edited value to the bean through the write method, is missing. So a setter that rejects, normalises or ignores a value goes unnoticed.

The change has to sit in the property change listener, because that is the one point where each edit is announced. One wrinkle is that `chosen` is assigned inside the loop and so is not effectively final. The lambda cannot capture it. I take the write and read methods into final locals just before registering the listener. The lambda can use those, along with `bean` and `editor`, which are both assigned only once.

The body of the write-back does reflective calls that throw checked exceptions, and a lambda passed as a `PropertyChangeListener` cannot throw them. I move the work into a small private static helper after `main` that takes the bean, both methods and the editor. It catches the failure and reports it on standard error. If a setter throws, the reflection wraps the error in an `InvocationTargetException`, so the helper prints the cause when there is one. That way the message names the table's own complaint rather than the reflective wrapper. A rejected value must not kill the window, so the helper reports the failure and returns. I could have let the exception propagate as a runtime exception, but that would end in a stack trace on the event thread for something the user simply wants to see.

For edge cases: a property with a getter but no setter is legal for a `PropertyDescriptor`, and `getWriteMethod()` then returns null. In that case I print one line on standard error saying the property is read-only and its changes stay in the editor, and the listener skips the write-back. A missing read method does not need handling here, because the existing code already invokes it unconditionally before this point. The new line `import java.lang.reflect.Method` is needed, and the class comment has to say that changes are now applied to the table.

Consider an example. The user opens the default `editState` editor and picks another state. Today one line appears: the new initialisation string. Afterwards that same line appears, followed by a tab-indented line "-> " with whatever the table's `editState` getter returns after the setter ran. If the setter refuses the value, a line "Cannot set " followed by the setter's name and the cause goes to standard error instead. When the window is closed, the final initialisation string is still printed as before. Nothing changes for properties whose editor lacks a custom editor, since `main` returns before any listener is registered. The listing of properties stays as it is.

A test should pin down that after a change event the bean's getter returns the editor's value. It should also cover a descriptor without a setter, which must print the read-only notice and must not throw.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
 
 /**
  * A bean builder's part for the table bean jclass.table3.LiveTable: creates
@@ -12,7 +13,9 @@
  * descriptions, hands the editor of one property (the first argument, by
  * default editState) the new table's value of it, opens its custom editor
  * in a window and prints its Java initialisation string at each change and
- * when the window is closed.
+ * when the window is closed. Each change is also written back to the table
+ * through the property's write method, and the value the table then reports
+ * is printed; a property without a write method is only edited.
  */
 public class BeanBuilder {
 
@@ -40,7 +43,15 @@
         System.out.println(editor.getJavaInitializationString());
         if (!editor.supportsCustomEditor())
             return;
-        editor.addPropertyChangeListener(e -> System.out.println(editor.getJavaInitializationString()));
+        final Method write = chosen.getWriteMethod();
+        final Method read = chosen.getReadMethod();
+        if (write == null)
+            System.err.println("Property " + chosen.getName() + " is read-only; changes stay in the editor");
+        editor.addPropertyChangeListener(e -> {
+            System.out.println(editor.getJavaInitializationString());
+            if (write != null)
+                apply(bean, write, read, editor);
+        });
         Frame frame = new Frame(chosen.getName());
         frame.add(editor.getCustomEditor());
         frame.pack();
@@ -52,4 +63,18 @@
         });
         frame.setVisible(true);
     }
+
+    /**
+     * Writes the editor's value into the bean, as a builder does at each
+     * change, and prints the value the bean reports back.
+     */
+    private static void apply(Object bean, Method write, Method read, PropertyEditor editor) {
+        try {
+            write.invoke(bean, editor.getValue());
+            System.out.println("\t-> " + read.invoke(bean));
+        } catch (Exception ex) {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            System.err.println("Cannot set " + write.getName() + ": " + cause);
+        }
+    }
 }
